The player's playlist strip can only be walked one item at a time with left and right. On a long list, getting to an item far away means many key presses. There is no way to jump straight to the first or last item. The media next and previous keys on remotes and keyboards do nothing in the strip.

Add page-wise movement by one strip's worth of cells, stopping at the ends. Add home and end jumps. Make media next and previous play the item after or before the one last played, wrapping around. Left and right should keep their current wrapping behaviour.

Today `handleKey` recognises select-style keys (centre, enter, select and `BUTTON_A`), which call `playSelected`. Left and right step the focus by one and wrap. Down and the unknown key code unfocus. Back, `B`, escape and `BUTTON_B` hide. Any other key falls through to `return 0` without touching anything. So the only way to reach item 15 of a 20-item list from item 0 is a long run of single steps; with wrapping, going left is shorter here. Page-up, page-down, move-home, move-end and the media next and previous keys are all ignored.

The wrapping for single steps is written inline twice, once per direction, with explicit comparisons against 0 and `items.size() - 1`. I need that same arithmetic for new cases: stepping by more than one, and stepping from the last played index rather than from focus. Copying those if-else pairs into more places would get unwieldy. So I pull the movement into small methods: `moveFocus(delta)` wraps, `moveFocusClamped(delta)` and `moveFocusTo(index)` hold the index inside the list, and a private `wrapIndex` does a modulo that also handles negative values. Left and right become `moveFocus(-1)` and `moveFocus(1)` followed by the same `render()` and `break`.

For a non-empty list the single-step behaviour is unchanged. In a five-item list, left from 0 gives `wrapIndex(-1)`, which is -1 % 5 = -1, plus 5 = 4, matching the old "to 4" in the comment. Right from 4 gives 5 % 5 = 0, matching the old reset to 0.

The one difference is an empty list. The old left branch sees `focusIndex == 0` and sets focus to `items.size() - 1`, which is -1. A following right press then sees -1 equal to `size - 1` and resets to 0. The new helpers return early on an empty list, so focus stays where it is. `render` still throws on `items.get(focusIndex)` for an empty list and logs it in its catch, as before. It just no longer does so with a negative index. I adjust the comment above the left case so it separates the null list, where `render` returns early, from the empty one.

For the page size I use the number of cells the strip shows, because a "page" of the strip is exactly that. The choice between 10 cells for the flat-movie style and 5 otherwise currently lives inline in `render`, together with the focus slot of 4 or 2. I move both into `visibleCells()` and `focusSlot()`, and `render` reads `defCells` and `defIndex` from them. That keeps one source for the numbers the key handling now also depends on. It also avoids a second copy of the `gridStyle` comparison drifting from the one in `render`. The comment describing the 10/4 and 5/2 split moves with the code into the helpers' doc comments.

Page jumps clamp rather than wrap, and this is a deliberate difference from single steps. With the default style, 5 cells and a 3-item list, a wrapping jump of 5 from item 0 would land on 5 % 3 = 2. That item depends on the list length modulo the page size and reads as arbitrary to the viewer. Clamping makes a page jump go toward an end and stop there.

Examples with 5 cells and 20 items: page down from focus 2 gives 7, and from 18 it gives 19, not 3. Page up from 3 gives 0. Under the present code all of these keys return 0 and change nothing. For gamepads, which the switch already supports through `BUTTON_A` and `BUTTON_B`, I map `BUTTON_L1` and `BUTTON_R1` to the same page jumps.

Home and end go through `moveFocusTo` with 0 and `items.size() - 1`. The end case checks `items` for null first, because it reads the size before the helper can guard. For an empty list, `moveFocusTo` returns early, so the -1 target never becomes the focus. Every movement case keeps the existing pattern of calling `render()` and breaking to the final `return 0`, so the documented return values stay the same: 0 for moves and plays, 2 for unfocus, 3 for hide.

Media next and previous call a new `playRelative(delta)`, which counts from `lastPlayedIndex` rather than from focus. The user intends "the next track after what is playing", not "the one after whatever I happen to be hovering". Before anything has been played, `lastPlayedIndex` is still -1 per its doc comment. In that case I count from `focusIndex` instead, so the first press plays the item next to the focus rather than one computed from -1.

`playRelative` sets `focusIndex` to the wrapped target and then calls the existing `playSelected`. So it goes through the same path as a select press: `oldSourceRow` captures the previous `lastPlayedIndex`, the parent data source is set when `sourceRow` is non-zero, `replacePlaylist` is called, and the strip is redrawn.

Example with 20 items and `lastPlayedIndex` 19: media next gives `wrapIndex(20)`, which is 0. `replacePlaylist` then receives index 0 and old row 19. Media previous with `lastPlayedIndex` 0 gives 19. These keys also return 0, like the other play keys.

Because `handleKey` returns 0 both for handled plays and for keys it ignores, the activity probably cannot tell them apart. If it treated media keys itself after this method returned, those keys would now also change the playlist. That still has to be checked in the activity. From the return values alone there is nothing here that would signal the difference, so I leave the return codes as they are.

`wrapIndex` reads `items.size()` and would divide by zero on an empty list. Every caller guards against null and empty before calling it, and I keep it private so that stays true. The new public methods are safe to call at any time, including after `clear()` has set `items` to null. `MenuClickListener` still writes `focusIndex` directly from the view tag and calls `playSelected`, and none of that changes.

The class header comment describes the key behaviour, so I extend it to mention page jumps, home and end, and next and previous. I keep the rest of its sentences, including the remark that `render` rebuilds every cell, which is still true. The `handleKey` Javadoc gains the same summary after its sentence on return values.

A test should pin down several things. Left and right still wrap in a five-item list. Page down from 2 in a 20-item default-style list lands on 7, and from 18 on 19. Page up from 3 lands on 0. Home and end give 0 and `size - 1`. Media next from `lastPlayedIndex` 19 plays 0 and reports 19 as the old row. Media next before any play counts from focus. None of the movement keys change focus on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Controls the player activity's playlist strip: it keeps its own copy of the items, a focus index
- * that wraps at both ends, and the index last played. Key presses move focus, play, unfocus or
- * hide, and each change redraws the strip through render, which rebuilds every cell. Playing hands
+ * that wraps at both ends when stepped one item at a time, and the index last played. Key presses
+ * move focus by one item or by a page of visible cells, jump to the first or last item, play the
+ * focused item or the one after or before the last played, unfocus or hide, and each change
+ * redraws the strip through render, which rebuilds every cell. Playing hands
  * the list and index to MediaPlayerActivity.replacePlaylist, so activity must be of that type;
  * hiding moves focus back to the last played item.
  */
@@ -47,7 +49,9 @@
 
     /**
      * Returns 3 after hiding, 2 after unfocusing and 0 for everything else, moves and plays
-     * included.
+     * included. Left and right step one item and wrap; page keys and the shoulder buttons jump a
+     * page of visible cells and stop at the ends; home and end go to the first and last item; the
+     * media next and previous keys play the item after or before the last played one.
      */
     public int handleKey(int keyCode, KeyEvent event)
     {
@@ -60,27 +64,38 @@
                 playSelected();
                 return 0;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (items != null) {
-                    // Left from index 0 wraps to the last item, e.g. to 4 in a five-item list;
-                    // right mirrors this. With no items, focus is unchanged and render returns
-                    // early.
-                    if (focusIndex == 0)
-                        focusIndex = items.size() - 1;
-                    else
-                        focusIndex--;
-                }
-
+                // Left from index 0 wraps to the last item, e.g. to 4 in a five-item list; right
+                // mirrors this. With no list, focus is unchanged and render returns early; an
+                // empty list also leaves focus unchanged.
+                moveFocus(-1);
                 render();
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (items != null) {
-                    if (focusIndex == items.size() - 1)
-                        focusIndex = 0;
-                    else
-                        focusIndex++;
-                }
-
+                moveFocus(1);
+                render();
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                moveFocusClamped(-visibleCells());
+                render();
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                moveFocusClamped(visibleCells());
+                render();
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusTo(0);
+                render();
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (items != null)
+                    moveFocusTo(items.size() - 1);
                 render();
                 break;
 
@@ -102,6 +117,12 @@
             case KeyEvent.KEYCODE_BUTTON_B:
                 hide();
                 return 3;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playRelative(1);
+                return 0;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playRelative(-1);
+                return 0;
         }
 
         return 0;
@@ -122,6 +143,55 @@
         render();
     }
 
+    /**
+     * Plays the item delta places after the last played one, wrapping at both ends; before
+     * anything has been played it counts from the focused item instead. With no items nothing
+     * happens.
+     */
+    public void playRelative(int delta) {
+        Utilities.debugLog();
+
+        if (items == null || items.isEmpty())
+            return;
+
+        int from = lastPlayedIndex < 0 ? focusIndex : lastPlayedIndex;
+        focusIndex = wrapIndex(from + delta);
+        playSelected();
+    }
+
+    /**
+     * Moves focus delta items, wrapping at both ends. With no items focus is unchanged.
+     */
+    public void moveFocus(int delta) {
+        if (items == null || items.isEmpty())
+            return;
+
+        focusIndex = wrapIndex(focusIndex + delta);
+    }
+
+    /**
+     * Moves focus delta items but stops at the first and last item instead of wrapping, so a page
+     * jump in a list shorter than a page does not land on an arbitrary item.
+     */
+    public void moveFocusClamped(int delta) {
+        moveFocusTo(focusIndex + delta);
+    }
+
+    /**
+     * Puts focus on index, held within the list. With no items focus is unchanged.
+     */
+    public void moveFocusTo(int index) {
+        if (items == null || items.isEmpty())
+            return;
+
+        if (index < 0)
+            index = 0;
+        else if (index > items.size() - 1)
+            index = items.size() - 1;
+
+        focusIndex = index;
+    }
+
     public void setPlaylist(ArrayList<MediaItem> data, int index) {
         Utilities.debugLog();
 
@@ -143,17 +213,8 @@
                 return;
             }
 
-            int defCells, defIndex;
-
-            // The flat-movie style shows 10 cells with focus in slot 4; any other style shows 5
-            // with focus in slot 2.
-            if (GlobalObject.gridStyle.equalsIgnoreCase("flat-movie")) {
-                defCells = 10;
-                defIndex = 4;
-            } else {
-                defCells = 5;
-                defIndex = 2;
-            }
+            int defCells = visibleCells();
+            int defIndex = focusSlot();
 
             int startAt = 0, endAt = defCells - 1;
             // cells shown left of the focused item
@@ -249,6 +310,37 @@
     }
 
     /**
+     * The flat-movie style shows 10 cells; any other style shows 5. Page jumps move focus by this
+     * many items.
+     */
+    public int visibleCells() {
+        if (GlobalObject.gridStyle.equalsIgnoreCase("flat-movie"))
+            return 10;
+
+        return 5;
+    }
+
+    /**
+     * The slot the focused item occupies in a full strip: 4 for the flat-movie style, 2 otherwise.
+     */
+    public int focusSlot() {
+        if (GlobalObject.gridStyle.equalsIgnoreCase("flat-movie"))
+            return 4;
+
+        return 2;
+    }
+
+    private int wrapIndex(int index) {
+        int size = items.size();
+        int wrapped = index % size;
+
+        if (wrapped < 0)
+            wrapped += size;
+
+        return wrapped;
+    }
+
+    /**
      * Hiding drops focus and resets the focus index to the last played item, so reopening centres
      * on it.
      */
